The setters for the card list, the error message and the request id each carry their own copy of the same null handling: check the argument, overwrite the parameter, then assign it. The comments repeat the rule again beside the fields and inside the setters, so changing it means keeping several places in step. Please have the null rule written once and used by all three, with each setter's documentation telling callers what null turns into. Stored values, starting values and public signatures must stay exactly as they are, including the error message being null until it is first set.

Three setters in this response class do the same small job by hand. setCreditCards, setErrorMsg and setRequestId each test their argument for null, reassign the parameter to a default, and then copy it into the field. Only the default differs: a new empty list in the first, an empty string in the other two. Even the spelling has drifted, since two of them write the condition as if( and the third as if with a space.

The comments have the same problem. The header describes the null behaviour, the comments on requestId and creditCards describe it again, and setCreditCards and setErrorMsg each explain it a third time inside their bodies. setRequestId has no comment of its own, so its rule has to be found elsewhere. None of this is wrong today, but whoever adjusts the rule has to find every copy, and a caller looking at a setter's documentation sees nothing, because the explanations there are ordinary inline comments.

The cause is simply that the rule has no home. I want one private static method, orDefault, that takes a value and a fallback and returns the value unless it is null. Each of the three setters then becomes a single assignment that names its own fallback, and no parameter is reassigned any more. The method touches no instance state, so static is right, and it stays private because it is a detail of how this class stores things.

A narrower helper that only turns a null string into an empty one would cover setErrorMsg and setRequestId, but it would leave setCreditCards with its own null check. Making the method generic covers all three with the same single line of logic. The price is that the fallback argument is evaluated on every call, so setCreditCards builds an empty ArrayList even when the caller passes a real list. That object is tiny and is dropped at once, and a response is probably filled once per call, so I accept it. The helper's comment says that fallbacks should stay cheap, so nobody later passes something expensive.

Taking requestId first: with null, the present code overwrites the parameter with "" and stores that, and orDefault(null, "") also yields "". With "r-17", the present check is false and "r-17" is stored, while orDefault returns its first argument, again "r-17". An empty string passed in stays an empty string on both paths, because only null triggers the fallback.

The list needs slightly more care, because identity matters there as well as content. Today a null argument produces a new ArrayList on each call, so two responses given null never share a list, and adding a card to one cannot affect the other. Writing the fallback as a new ArrayList at the call site keeps that property, which a shared constant would lose. A non-null list is still stored by reference: if a caller passes a list holding two cards and later adds a third, the response sees three, before and after. I spell out the CreditCard type argument so that inference for the generic call does not depend on the Java language level of the build.

The error message is the odd one out, and I must not tidy that away. Its field has no initial value, so it is null until setErrorMsg runs, and after setErrorMsg(null) it is "". It would be tempting to initialise it like requestId, but a caller may well use null to mean that no message was ever set, so that difference stays. I give the field a short comment and repeat the point on the setter, so that the missing initialiser reads as deliberate.

setStatus should not go through the new method. Its parameter is marked Nullable and it assigns null straight through, which is a legitimate state for that field. The helper's comment therefore says that setters whose field may hold null assign directly, so the next reader does not extend the rule to them by mistake.

Compatibility looks safe. The class is Serializable, so I leave the fields' names, types, modifiers and initialisers alone, and a private method does not enter into the default serial version identifier. The public signatures are unchanged too. The Kotlin card registration use cases hold this type as a nullable property and as the type argument of a server response, and neither depends on how the setters work inside. I also keep nullability annotations off the three public parameters, since that would alter what Kotlin callers are told.

Tests should pin the behaviour rather than the helper. For each of the three setters, null gives the documented default and a real value comes back as the same object. Beyond that, a new response has a null error message and an empty request id, and two calls of setCreditCards with null leave two distinct, modifiable lists. These checks should hold on the present code as well, which makes them a good guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a card payment call: response code, error message, request id, the card
  * list, any outstanding balance and optional 3DS data (channel, redirection URL and status). The
- * card list and request id start non-empty-safe (an empty list and ""), and their setters replace
- * null with those values. The error message stays null until setErrorMsg is called; after that it
- * is at least "".
+ * card list and request id start as an empty list and "", and their setters store the same values
+ * for null. The error message has no starting value: it stays null until setErrorMsg is called,
+ * and after that it is at least "". These three setters share one null rule, which is kept in
+ * orDefault.
  */
 package com.veldevia.android.legacy.model.card_payments;
 
@@ -20,17 +21,12 @@
 public class CreditCardsPaymentOSResponse implements Serializable {
 
     private int rc;
+    // Deliberately has no starting value: null until setErrorMsg has run.
     private String errorMsg;
-    /**
-     * Starts as "" and setRequestId turns null into "", so getRequestId does not return null
-     * through these methods.
-     */
+    // Starts as "", the same value that setRequestId stores for null.
     private String requestId = "";
     private String addedCardId;
-    /**
-     * Starts as an empty list and setCreditCards swaps null for a new empty list, so callers can
-     * iterate it without a null check.
-     */
+    // Starts as an empty list, which is also what setCreditCards stores for null.
     private List<CreditCard> creditCards = new ArrayList<>();
     private OutstandingBalance outstandingBalance;
     @Nullable
@@ -86,16 +82,20 @@
         this.addedCardId = addedCardId;
     }
 
+    /**
+     * A null list is stored as a fresh empty list, so callers can iterate getCreditCards without a
+     * null check. Any other list is stored as given, not copied.
+     */
     public void setCreditCards(List<CreditCard> creditCards) {
-        // A null list becomes a fresh empty list rather than the existing one.
-        if(creditCards == null) creditCards = new ArrayList<>();
-        this.creditCards = creditCards;
+        this.creditCards = orDefault(creditCards, new ArrayList<CreditCard>());
     }
 
+    /**
+     * Null is stored as "", so once this setter has run, getErrorMsg returns a string. Before the
+     * first call it returns null.
+     */
     public void setErrorMsg(String errorMsg) {
-        // Null becomes "", so once this setter has run, getErrorMsg returns a string.
-        if(errorMsg == null) errorMsg = "";
-        this.errorMsg = errorMsg;
+        this.errorMsg = orDefault(errorMsg, "");
     }
 
     public void setOutstandingBalance(OutstandingBalance outstandingBalance) {
@@ -114,12 +114,24 @@
         this.redirectionUrl = redirectionUrl;
     }
 
+    /**
+     * Null is stored as "", which is also the value the request id starts with.
+     */
     public void setRequestId(String requestId) {
-        if (requestId == null) requestId = "";
-        this.requestId = requestId;
+        this.requestId = orDefault(requestId, "");
     }
 
     public void setStatus(@Nullable String status) {
         this.status = status;
     }
+
+    /**
+     * The null rule shared by setCreditCards, setErrorMsg and setRequestId: null is replaced by
+     * the fallback, and any other value, an empty one included, comes back unchanged. The fallback
+     * is built on every call, so it should stay cheap.
+     * Setters whose field may hold null, such as setStatus, assign directly instead.
+     */
+    private static <T> T orDefault(@Nullable T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
